Loading more items in the personal tailor grid gets its paging wrong in several cases. Once a full page has arrived, pull-up stays unlocked for good. This holds even after the last page, and even after switching to the other tab when that list is short. At the end of the data, each further pull-up asks for a page past the end and gets an empty page. Without a network, a pull-up also leaves the footer spinning and the page counter one ahead. A response that fails to parse does the same to the counter. Pull-up should be allowed only while more data can exist, and a failed load-more should leave the page position where it was.

Paging is driven by brandPageIndex and categoryPageIndex. onFooterRefresh advances the index for the visible tab before it calls loadBrandData or loadCategoryData with mode "1". The comment there says the failure paths roll it back. The error listener and the "202" branch do roll it back. Pull-up availability is controlled through mPullToRefreshView.isBanPullUpRefresh. It starts banned in initView. After a successful response it is unlocked once brandInfos or categoryInfos holds ten or more entries, and the brand comment admits that nothing ever bans it again.

That one-way switch is the root of the end-of-data problem. Take a brand list with fourteen entries and a pageSize of 10. The refresh returns ten, so the list size is 10 and pull-up unlocks. A pull-up loads page 2 and gets four more. The list size is 14, so it stays unlocked. The next pull-up advances to page 3 and gets an empty array, which is treated as success. The index stays at 3 and pull-up is still open. Every later pull-up shows the dialog, hits the server, and pushes the index one further into nothing. Each one also gets an empty page.

The tab switch makes it worse. Once the brand list has reached ten entries, switching to category keeps pull-up unlocked. If the category list turns out to hold three entries, the user can still pull up and request category page 2. A pull-up made during the switch is worse still. The category button has already set brandFlag, so onFooterRefresh increments categoryPageIndex to 2. Page 2 is then requested while the page 1 refresh is still in flight. The load-more notifies the old adapter, and then the refresh replaces the list.

I want the decision to rest on the page that just arrived rather than on the total. A page shorter than pageSize means the server has nothing after it. So after every successful response I pass jsonArray.length() < pageSize straight to isBanPullUpRefresh. For a refresh the list has just been cleared, so this matches the old rule: ten or more unlocks and fewer stays banned. For a load-more it now closes the door on a short or empty page, and a full page keeps it open. I considered keeping the size >= 10 check and adding a separate ban for short pages. A single expression covers both directions, and a later full-page refresh opens it again by itself. I compare against pageSize rather than the literal 10, since that is the value actually sent as the pageSize parameter.

A load-more that comes back empty has not really reached a new page. So in that case I also step the index back, with brandPageIndex-- or categoryPageIndex--. With fourteen brands and pages of 10, the index then stops at 2 instead of 3, and pull-up is banned. The next refresh resets the index to 1 anyway. A short but non-empty page keeps its index, because that page does exist.

On a tab switch I ban pull-up right where the flags flip, next to the clear of the old list. The new tab's first response then decides availability through the same page-length rule. This closes the window where a pull-up could race the first load of the new tab. If that first load fails, pull-up stays banned over an empty grid, which is correct. A swipe refresh can still recover.

Two failure paths still break the promise in onFooterRefresh. The first is the catch block in each response listener. It handles any exception from parsing, such as a non-"202" code without a "data" array. It hides the indicators but leaves the index advanced, so the next pull-up skips a page. I add the same mode "1" rollback that the "202" branch has. The second is the no-network branch of both loaders. It clears the dialog and the swipe indicator, but it never calls onFooterRefreshComplete, so a pull-up made offline leaves the footer stuck. It does not roll the index back either. I add both calls there, guarding the rollback on mode "1" as elsewhere. Calling onFooterRefreshComplete on a refresh is harmless, because the "202" branch already does it for mode "0".

Nothing here changes the request parameters, the URLs, the retry policy, the toasts, or the adapter handling. The only visible differences concern when pull-up is offered, whether the footer completes after an offline pull-up, and the page number sent on the next load-more after a failure or an empty page. Both loaders get the same treatment so the two tabs behave alike. I update the brand comment that claimed nothing bans pull-up again, and I extend the no-network comment to cover the footer and the index.

A test should pin down four things. First, a first page of exactly pageSize items unlocks pull-up and one of fewer keeps it banned. Second, a load-more returning four items bans pull-up and keeps the index at 2. Third, a load-more returning zero items bans it and brings the index back to 1 before the next pull. Fourth, a pull-up with the network off completes the footer and leaves the index unchanged, and switching tabs after a full first page bans pull-up until the other tab's response arrives. The same checks should run for a parse failure in mode "1", where the index must return to its value before the pull.

@@ -204,6 +204,8 @@
 				categoryButton.setTextColor(Color.parseColor("#34b2e0"));
 				brandFlag = false;
 				categoryFlag = true;
+				// 切换界面后先禁止上拉，待新列表首页数据返回后再决定
+				mPullToRefreshView.isBanPullUpRefresh(true);
 				loadBrandData(brandPageIndex, "0"); // 调用后台品牌图片加载
 				// The adapter still wraps the category list here. Clearing that list blanks the
 				// grid until the brand response installs a new adapter.
@@ -224,6 +226,8 @@
 				categoryButton.setTextColor(Color.parseColor("#FFFFFF"));
 				categoryFlag = false;
 				brandFlag = true;
+				// 切换界面后先禁止上拉，待新列表首页数据返回后再决定
+				mPullToRefreshView.isBanPullUpRefresh(true);
 				loadCategoryData(categoryPageIndex, "0"); // 调用后台类别图片加载
 				// This mirrors the brand case: the grid stays blank until the category response
 				// installs its adapter.
@@ -330,12 +334,12 @@
 
 										brandInfos.add(tailorInfo);
 									}
-									// The threshold 10 matches pageSize, so pull-up unlocks once a
-									// full page has accumulated. Nothing here bans it again, even
-									// after a tab switch.
-									if (brandInfos.size() >= 10) { // 当总数据大于10条时，允许上拉刷新
-										mPullToRefreshView
-												.isBanPullUpRefresh(false);
+									// A page shorter than pageSize is the last one, so pull-up is
+									// banned until the next refresh. A full page keeps it open.
+									mPullToRefreshView
+											.isBanPullUpRefresh(jsonArray.length() < pageSize); // 不足一页时禁止上拉
+									if (loadMode.equals("1") && jsonArray.length() == 0) {
+										brandPageIndex--; // 没有更多数据，页码退回
 									}
 
 									// Refresh ("0") installs a new adapter over the cleared and
@@ -366,6 +370,9 @@
 								ToastUtil.getNormalToast(context, "请求失败,请重新请求");
 								swipeLayout.setRefreshing(false);
 								mPullToRefreshView.onFooterRefreshComplete();
+								if (loadMode.equals("1")) {
+									brandPageIndex--; // 解析失败，页码退回
+								}
 							}
 							// This runs after both success and a handled failure, so the dialog is
 							// dismissed whenever a response arrives.
@@ -389,9 +396,14 @@
 					0, 0.0F));
 			rQueue.add(req);
 		} else { // 没有网络的情况下
-			// No request is sent in this branch; only the dialog and swipe indicator are cleared.
+			// No request is sent in this branch, so the dialog and both indicators are cleared here,
+			// and a load-more gives back the page it advanced in onFooterRefresh.
 			progressDialog.stopProgressDialog();
 			swipeLayout.setRefreshing(false);
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (loadMode.equals("1")) {
+				brandPageIndex--; // 加载失败，页码退回
+			}
 			ToastUtil.getNormalToast(context, "没有网络");
 		}
 	}
@@ -405,6 +417,10 @@
 			ToastUtil.getNormalToast(context, "没有网络");
 			progressDialog.stopProgressDialog();
 			swipeLayout.setRefreshing(false);
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (loadMode.equals("1")) {
+				categoryPageIndex--; // 加载失败，页码退回
+			}
 		} else {
 			if (loadMode.equals("1") || flag == 0) {
 				progressDialog.createDialog(context);
@@ -456,10 +472,11 @@
 										categoryInfos.add(tailorInfo);
 									}
 
-									// Uses the same full-page threshold as the brand list.
-									if (categoryInfos.size() >= 10) {
-										mPullToRefreshView
-												.isBanPullUpRefresh(false);
+									// Uses the same last-page rule as the brand list.
+									mPullToRefreshView
+											.isBanPullUpRefresh(jsonArray.length() < pageSize);
+									if (loadMode.equals("1") && jsonArray.length() == 0) {
+										categoryPageIndex--; // 没有更多数据，页码退回
 									}
 
 									if (loadMode.equals("0")) {
@@ -488,6 +505,9 @@
 								ToastUtil.getNormalToast(context, "请求失败,请重新请求");
 								swipeLayout.setRefreshing(false);
 								mPullToRefreshView.onFooterRefreshComplete();
+								if (loadMode.equals("1")) {
+									categoryPageIndex--; // 解析失败，页码退回
+								}
 							}
 							progressDialog.stopProgressDialog();
 						}
